On the new financing client form, opening one of the typed text fields, such as the name, telephone or remarks, and confirming it without changing the text still marks the form as having something to save. Nothing has changed at that point, so the unsaved state is false. A text result should mark the form only when the returned text differs from what the field already holds, and confirming an empty field as empty should count as no change. The returned text must still be stored as today, and results from the pickers must keep marking the form as they do now.

When a result comes back with data, onActivityResult sets isShowSave to true before it looks at either code. Only after that does the chain work out which field the result belongs to and write input_desc into it. The flag therefore records that some screen returned data, not that the form holds anything new. isShowSave comes from outside this method, and by its name it probably decides whether the user is offered a save when leaving, so a false positive there is something the user would notice.

The text fields are where this goes wrong most easily. Result codes 6700 to 6712 each carry a plain string under input_desc, and the view model field being written already holds the earlier string. Both values needed to answer whether anything changed are at hand at that moment, yet the present lines never compare them. The cause is simply the position of the assignment: it runs too early to know the answer.

Take a field name that holds "Acme" and a text screen that returns result code 6700 with "Acme" again. Today isShowSave becomes true first, then name is set to the same "Acme", so an untouched form is marked as changed. With the comparison in place, the old and new strings are equal, isShowSave is left as it was, and name is still set to "Acme". If the screen returns "Acme Ltd" instead, the strings differ, isShowSave becomes true and the new text is stored, exactly as now.

The comparison is the same for all thirteen text branches, so I want it in one private method that takes the field and the intent. Repeating a compare, a flag and a set in each branch would invite one of them to drift. The branches keep their order and their result codes, and each just hands its own field over. The fields are used through set with a string, so they are almost certainly ObservableField<String>, and that is the parameter type I choose. It needs an import, and the declarations in the view model are worth a glance to confirm it.

Empty values need a decision. A field that has never been filled may hold null or an empty string, depending on how the view model initialises it, while a text screen confirmed with nothing typed probably returns an empty string. A strict equality check would call null and "" different and mark the form for no visible reason. I treat both as empty: for telephone holding null and a returned "", isShowSave stays untouched. Clearing a field that held text still counts as a change, because one side is empty and the other is not.

I keep storing the returned value in every case, including when it is judged the same. Skipping the write would look tidy, but it would leave null in a field that receives "" today, and whatever later reads the view model might treat those two differently. Writing unconditionally means the stored data is identical to the present behaviour, and the only observable difference is the flag. It also means a missing input_desc extra still stores null as it does now.

The method only ever raises the flag and never lowers it. If the user has changed the address and then reopens the name and confirms it as it was, the form still has an unsaved address, so isShowSave must remain true. Assigning the comparison result directly to the flag would lose that earlier change, which would be worse than the problem being solved.

Results outside the 6700 to 6712 range should keep setting the flag unconditionally. The branch for request code 124, for instance, hands an IndustryBean to setIndustryBean, and there is no current bean at hand to compare with. An unrecognised code also raises the flag today, and the base class might depend on that for results it handles itself. So the early assignment stays, but under a condition that the result code is below 6700 or above 6712, which matches the set of codes the text branches claim.

The class comment says that every result carrying data sets isShowSave, and that stops being true, so its closing sentence has to describe the two cases. The remark that a result with no data changes nothing remains correct, since the early return for a null intent is untouched. ClientManagerViewModel starts this activity by class alone, with no extras, so nothing changes for it.

A test should pin the flag and the stored value together. The useful cases are the same text, a different text, null against an empty string in both directions, and a cleared field. One more case should start with isShowSave already true and confirm that an unchanged text leaves it true. A final one should return data with a result code outside the range, such as 6713 or 6699, and check that the flag is still raised. Running the first two over all thirteen codes would also guard against a branch handing over the wrong field.

@@ -3,18 +3,21 @@
  * values returned by other screens back into the view model. A date event opens a one-time picker,
  * a principal event opens a single-choice member picker, and a duplicate-name event shows a
  * confirm dialog that can still create the client. onActivityResult first matches result codes for
- * typed text fields, then request codes for the industry, state and principal pickers. Every
- * result that carries data sets isShowSave.
+ * typed text fields, then request codes for the industry, state and principal pickers. A text
+ * result sets isShowSave only when it changes the field. Every other result that carries data
+ * sets it.
  */
 package com.renraren.investmentmanager.view.activitys.financing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -136,36 +139,40 @@
         if (data == null) {
             return;
         }
-        isShowSave = true;
+        // For a text result, setInputDesc decides about isShowSave. Every other result sets it
+        // here.
+        if (resultCode < 6700 || resultCode > 6712) {
+            isShowSave = true;
+        }
         // Text screens report which field they edited through the result code and return the text
         // under input_desc. These checks run first, so request codes are consulted only when the
         // result code is outside 6700 to 6712.
         if (resultCode == 6700) {
-            viewModel.name.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.name, data);
         } else if (resultCode == 6701) {
-            viewModel.abbreviation.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.abbreviation, data);
         } else if (resultCode == 6702) {
-            viewModel.business.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.business, data);
         } else if (resultCode == 6703) {
-            viewModel.legalPerson.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.legalPerson, data);
         } else if (resultCode == 6704) {
-            viewModel.registeredCapital.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.registeredCapital, data);
         } else if (resultCode == 6705) {
-            viewModel.telephone.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.telephone, data);
         } else if (resultCode == 6706) {
-            viewModel.email.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.email, data);
         } else if (resultCode == 6707) {
-            viewModel.website.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.website, data);
         } else if (resultCode == 6708) {
-            viewModel.introduction.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.introduction, data);
         } else if (resultCode == 6709) {
-            viewModel.address.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.address, data);
         } else if (resultCode == 6710) {
-            viewModel.remarks.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.remarks, data);
         } else if (resultCode == 6711) {
-            viewModel.postcode.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.postcode, data);
         } else if (resultCode == 6712) {
-            viewModel.fax.set(data.getStringExtra("input_desc"));
+            setInputDesc(viewModel.fax, data);
         } else if (requestCode == 124) {
             IndustryBean industryBean = (IndustryBean) data.getSerializableExtra("industry_1_type");
             viewModel.setIndustryBean(industryBean);
@@ -195,6 +202,19 @@
 
     }
 
+    // Stores the text that a text screen returned under input_desc. isShowSave is raised only when
+    // the text differs from what the field held, with null and empty text counting as the same. It
+    // is never lowered here, because another field may already have changed.
+    private void setInputDesc(ObservableField<String> field, Intent data) {
+        String oldText = field.get();
+        String newText = data.getStringExtra("input_desc");
+        boolean isSame = TextUtils.isEmpty(newText) ? TextUtils.isEmpty(oldText) : newText.equals(oldText);
+        if (!isSame) {
+            isShowSave = true;
+        }
+        field.set(newText);
+    }
+
     @Override
     public NewFinancingClientViewModel initViewModel() {
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(getApplication())).get(NewFinancingClientViewModel.class);
